The class circle tests cover a message posted to the class room and a private message that carries a picked image. Nothing covers a plain private text, and nothing checks that a private message stays private. If such a text went to the class room as well, these tests would not notice, and the whole class could read something meant for one person.

Please cover a private text sent by the student to admin. It should reach admin exactly once with its wording intact, and the class room should remain empty, both on the server and on the student's screen.

The header of this test class describes two cases. One posts to the class room and reads the message back as admin. The other checks that a private message needs a chosen classmate, then sends a picked image and reads the attachment back. Between them they show that each channel delivers something, but neither description mentions looking in the class room after a private send. A private text that is delivered to both places would therefore probably pass today, and that is the failure that matters most to a user of this screen.

I want a separate case for this instead of more assertions in the picked-image case. That case already deals with a fake gallery provider, a replayed picker result and opening the attachment. A leak reported from there would be harder to read, and a picker problem would hide it. A short case with only text needs none of that setup, and `openAsStudent()` already gives me one class with the student signed in.

The first difficulty is knowing when the message has been sent. `shows` uses `hasText`, and in Compose that matcher accepts a node's editable text as well as its plain text. Once I type 周末去图书馆吗 into the input, `shows("周末去图书馆吗")` is true although nothing has left the device. Waiting on it could end at once, and the server read that follows could find 0 messages where it expects 1.

I therefore need a check that ignores the input. A small helper, `listed`, combines the same `hasText(text)` with `!hasSetTextAction()`, so the field that accepts typing never counts. With the draft typed and not sent, `shows` gives true and `listed` gives false. When the message appears as an ordinary node in the conversation, `listed` gives true. I leave `shows` as it is, because it serves placeholders and labels well and its exact matching is documented above it. An alternative is to wait for the empty-room placeholder to disappear, but I would have to assume that the private conversation uses the same placeholder, and that still has to be checked.

The order of steps matters too. I choose admin first and type afterwards, so the case does not depend on whether a draft survives a change of classmate. The classmate menu may fill in asynchronously, so I wait for admin to appear before clicking it. Choosing a classmate probably also loads a conversation, and the send button may be disabled during that time. A click on a disabled button would be lost, so I wait for a 发送 node that is enabled. That takes the `isEnabled` matcher from the same Compose test package, which needs an import.

After the send, I read the server with admin's own token. The private conversation, selected by `with=u-1001`, must hold exactly 1 message whose content is 周末去图书馆吗. Checking the count as well as the content catches a double send. The class room read with the same token must hold 0 messages. If the text were also posted to the class, that second count would be 1 and the case would fail there, which points straight at the leak.

The server check does not cover the screen, which could carry the private list over when the student switches tabs. So the case ends by clicking 班级 and waiting until the empty-room placeholder shows and `listed` is false for the private text. I use a wait because the class room may need a moment to load. Using `listed` here also means that a leftover draft in the input would not be mistaken for a leaked message.

The header comment has to change with this, since it speaks of one test and "the other", which is wrong once there are three. I describe the new case between the two existing ones, matching its position in the class. The existing cases keep all of their checks, and only test code is involved, so the screen and the server behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ClassCircleScreen with every seeded user put in class c-1 and the student signed in. One
- * test posts to the class room and reads the message back as admin. The other checks that a
- * private message needs a chosen classmate, then sends a picked image. A fake gallery provider
+ * test posts to the class room and reads the message back as admin. Another sends a private text
+ * to admin and checks that the class room stays empty, on the server and on the screen. The last
+ * checks that a private message needs a chosen classmate, then sends a picked image. A fake gallery provider
  * supplies its display name, and the picker result is replayed by hand. The test reads the
  * attachment back through the server and opens it. Server reads use CloudApi.call with the admin's
  * own token, so they show what the classmate receives.
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,6 +58,13 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether a node other than the message input has the text. The input holds the draft as its
+     * own text, so [shows] is already true for a message that has only been typed.
+     */
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** Everyone in one class; the student signed in, on the class circle. */
     private fun openAsStudent(): ClassNoteServer {
         val server = ClassNoteServer.forTests()
@@ -86,6 +95,33 @@
         assertEquals(1, messages.length())
         assertEquals("明天交作业", messages.getJSONObject(0).getString("content"))
         assertEquals("student", messages.getJSONObject(0).getJSONObject("author").getString("username"))
+    }
+
+    @Test fun privateTextReachesTheClassmateAndStaysOutOfTheClassRoom() {
+        openAsStudent()
+        compose.onNodeWithText("私聊").performClick()
+        compose.waitUntil(20_000) { shows("选择同学") }
+        compose.onNodeWithText("选择同学").performClick()
+        compose.waitUntil(20_000) { shows("admin") }
+        compose.onNodeWithText("admin").performClick()
+
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("周末去图书馆吗")) }
+        // A click on a disabled button would be lost, so wait until the button accepts one.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("发送") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(20_000) { listed("周末去图书馆吗") }
+
+        // The classmate has it once in the private conversation, and the class room has nothing.
+        val admin = runBlocking { CloudApi.login("admin", "classnote-admin") }
+        val received = runBlocking { CloudApi.call("/api/class-circle/messages?with=u-1001", token = admin) }.getJSONArray("messages")
+        assertEquals(1, received.length())
+        assertEquals("周末去图书馆吗", received.getJSONObject(0).getString("content"))
+        val classRoom = runBlocking { CloudApi.call("/api/class-circle/rooms/class/messages", token = admin) }.getJSONArray("messages")
+        assertEquals(0, classRoom.length())
+
+        // The student's own class room is empty too; the private list does not carry over.
+        compose.onNodeWithText("班级").performClick()
+        compose.waitUntil(20_000) { shows("还没有消息，发一条打个招呼吧") && !listed("周末去图书馆吗") }
     }
 
     @Test fun privateMessageWaitsForAClassmateAndAPickedImageKeepsItsName() {
